The comment button under the essay's video is handled badly while the detail page scrolls. Once the video top has been seen below the float-margin line, every touched scroll that leaves it above the line posts another "show" event, so the bus fills with repeats. The "hide while the pinned video is paused" path in handleMsg looks unreachable from this holder. A button this holder hid can also stay hidden after the page is left or rebound. The holder should track the button state it owns, post only real changes, run the paused-video check itself, and restore the button when it lets go.

Today the comment button is driven from two places in this holder. onScroll posts a CommentBtnVisibilityEvent with visibility 0 whenever maxScrollY is above screenHeight minus floatMargin and the current video top is at or under that line. handleMsg posts one with visibility 8 for message code 100, when the play service exists, is not playing, and the video part reports playing here, and it also sets floatTipShown. Neither place knows what it posted before.

The repeat problem follows straight from the crossing condition. maxScrollY only ever grows between binds. With screenHeight 1920 and floatMargin 150 the line is 1770. If the user drags so that the top goes 1800, 1700, 1650, 1600, the first call only raises maxScrollY to 1800. The next three all satisfy both halves of the condition, so three identical "show" events are posted, and every further touched scroll that keeps the top under 1770 adds another. The existing comment even says so. Subscribers presumably redo their layout work each time.

The hide path has a different gap. The handler field is a WeakHandler built with this as its IHandler, and that is the only route by which a Message reaches handleMsg inside this class. Nothing in the holder sends on it, so as far as the holder itself goes, message 100 never arrives and the button is probably never hidden for a paused, pinned video unless some other class calls handleMsg directly. The logic is there; the trigger is missing.

The third gap is ownership. If the button did get hidden, the only thing that brings it back is the same threshold crossing in onScroll. bind resets floatTipShown and maxScrollY but posts nothing, and onDetach resets bindPosition and posts nothing. So a hidden button could stay hidden for the next essay or after the holder is detached.

I want the holder to remember the visibility it last posted, with a separate "unknown" value meaning nothing posted since the last bind or detach. A single private helper posts an event only when the requested visibility differs from that record, and updates it. Both the crossing in onScroll and the hide in handleMsg go through it. I use View.VISIBLE and View.GONE instead of the bare 0 and 8; the values are the same, so subscribers see exactly the numbers they see today. When the helper shows the button, it also clears floatTipShown, so that field keeps meaning "this holder currently has the button hidden for the float tip".

An alternative the code suggests is to lower maxScrollY after posting, so the crossing has to happen again before the next event. I prefer not to. maxScrollY also expresses "the video has been seen low on screen", and resetting it would change when a genuine second crossing fires. It would also do nothing about handleMsg. Keeping a record of the posted state fixes both sources the same way and leaves the threshold arithmetic untouched.

For the trigger, I schedule message 100 from onScroll in the one branch where handleMsg's condition can matter: the video is in view, not from the bottom, and the video part is playing here, right where the pinned view is updated. Each such scroll removes any pending check and posts a new one with a short delay, 300 ms, so a burst of scroll calls leads to a single check once scrolling pauses. When the video is out of view, whether it enters float mode, is already floating, or is not playing here, any pending check is removed, because it was scheduled for a pinned video. That changes the old else-if into an else that cancels first and then keeps the float-mode switch exactly as it was, including the delayed FloatModeRunnable path for listed devices and its early return. The code that message 100 runs is unchanged apart from going through the helper. The literal 100 becomes a named constant of the same value, in case anything else still calls handleMsg with it.

Releasing ownership happens in bind and onDetach. Both remove a pending check. Then a small release step looks at the record: if the last thing this holder posted was GONE, it posts VISIBLE. It then sets the record back to unknown and clears floatTipShown. In bind this happens only on the path where item and essay are non-null, so a null bind still leaves everything as it was. The later floatTipShown reset at the end of bind stays and is harmless.

Callers notice a few things. The bus sees fewer duplicate visibility-0 events: in the 1800, 1700, 1650, 1600 sequence, one event is posted instead of three. A paused video pinned in view now leads, about 300 ms after the last touched scroll, to a single visibility-8 event, where today nothing happens. Detaching or rebinding after such a hide posts one visibility-0 event. The DetailCommentController flow of bind, onScroll, onDetach and pauseVideo keeps its signatures and still compiles. floatTipShown keeps its name and package visibility. FloatModeRunnable only reads screenWidth, which does not change.

There is one edge case I accept. The record is per holder, so if another component changes the button's visibility, this holder's record can be stale. It might then skip a "show" it believes is redundant. In practice the crossing logic and the hide both live here, so I think the holder is the owner. The unknown value after bind and detach means a fresh essay always posts its first request.

GIFs stay out of all this. The isGif branch returns right after syncPosition, before the pinned branch, so GIFs never schedule a check. The unbound-service early return also happens before any scheduling. Because the WeakHandler holds the holder weakly and both bind and onDetach remove the message, a check cannot fire against a detached page.

Comments have to follow the change. The crossing comment that says each later call posts again becomes false and needs rewording. The floatTipShown, handler, onDetach, onScroll and handleMsg javadocs must mention the new clearing, sending and restoring. The pinned-view comment should mention the scheduling.

A test should pin down several things. Repeated crossing calls post exactly one visibility-0 event. A visibility-8 from handleMsg followed by a crossing posts visibility 0 again. A second message 100 while already hidden posts nothing. onDetach after a hide posts exactly one visibility-0 event and nothing when the button was never hidden. A touched in-view scroll with the video playing here leaves message 100 pending, while an out-of-view scroll leaves none.

@@ -46,6 +46,19 @@
 public final class EssayDetailViewHolder implements com.bytedance.common.utility.collection.WeakHandler.IHandler {
     public static ChangeQuickRedirect PATCH_PatchRedirect;
     /**
+     * Message code handled by handleMsg; onScroll sends it delayed while the video is pinned in
+     * view and playing here.
+     */
+    private static final int MSG_CHECK_COMMENT_BTN = 100;
+    /**
+     * Delay before the pinned-video check runs, so a burst of scroll calls leads to one check.
+     */
+    private static final long COMMENT_BTN_CHECK_DELAY_MS = 300;
+    /**
+     * Value of commentBtnVisibility while nothing has been posted since the last bind or detach.
+     */
+    private static final int COMMENT_BTN_UNKNOWN = -1;
+    /**
      * Fixed at construction and passed to textPart.bind on every bind.
      */
     private final int itemIndex;
@@ -72,6 +85,7 @@
     private final DetailPart bottomBar;
     /**
      * Delivers messages to handleMsg through the IHandler interface this class implements.
+     * onScroll sends MSG_CHECK_COMMENT_BTN through it; bind and onDetach drop pending ones.
      */
     private com.bytedance.common.utility.collection.WeakHandler handler = new com.bytedance.common.utility.collection.WeakHandler(this);
     /**
@@ -80,9 +94,15 @@
      */
     int maxScrollY;
     /**
-     * Cleared by bind and set by handleMsg when it hides the comment button.
+     * Set by handleMsg when it hides the comment button; cleared by bind, by onDetach and
+     * whenever this holder shows the button again.
      */
     boolean floatTipShown;
+    /**
+     * Comment-button visibility this holder last posted on EventBus, or COMMENT_BTN_UNKNOWN when
+     * nothing has been posted since the last bind or detach. Only a change of value is posted.
+     */
+    private int commentBtnVisibility = COMMENT_BTN_UNKNOWN;
     /**
      * 50 dp in pixels, for example 150 px at a density of 3. The threshold line onScroll uses sits
      * this far above the screen bottom.
@@ -131,7 +151,10 @@
             if (item != null && item.essay != null) {
                 this.bindPosition = bindPosition;
                 essay = item.essay;
-                floatTipShown = false;
+                // A new essay starts with no pending check and with the button shown again if
+                // this holder had hidden it for the previous one.
+                handler.removeMessages(MSG_CHECK_COMMENT_BTN);
+                releaseCommentBtn();
                 textPart.bind(item, itemIndex);
                 if (essay.mIsMultiImage) {
                     multiImagePart.bindData(item);
@@ -174,13 +197,16 @@
 
     /**
      * Calls videoPart.bindContent and bottomBar.onInvisible, then sets bindPosition to 0. Until
-     * the next bind, onScroll starts playback only when currentIndex is 0.
+     * the next bind, onScroll starts playback only when currentIndex is 0. It also drops a
+     * pending comment-button check and, if this holder hid the button, shows it again.
      */
     public void onDetach() {
         if (!PatchProxy.isSupport(new Object[0], this, PATCH_PatchRedirect, false, 737, new Class[0], Void.TYPE)) {
             videoPart.bindContent();
             bottomBar.onInvisible();
             bindPosition = 0;
+            handler.removeMessages(MSG_CHECK_COMMENT_BTN);
+            releaseCommentBtn();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, PATCH_PatchRedirect, false, 737, new Class[0], Void.TYPE);
         }
@@ -299,7 +325,8 @@
      * is not bound to this essay, a video on the current page starts from 0 and processing
      * continues; every other unbound case returns. It then tracks the video top for the comment
      * button, lets GIFs just follow with syncPosition, and otherwise pins the player to the cover
-     * while the video is in view, or enters float mode once it scrolls out.
+     * while the video is in view, or enters float mode once it scrolls out. While pinned and
+     * playing here it schedules the comment-button check; out of view it cancels that check.
      */
     public void onScroll(boolean fromBottom, boolean touched) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(fromBottom ? (byte) 1 : (byte) 0), new Byte(touched ? (byte) 1 : (byte) 0)}, this, PATCH_PatchRedirect, false, 746, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -320,14 +347,13 @@
                     if (videoTop > this.maxScrollY) {
                         this.maxScrollY = videoTop;
                     }
-                    // Fires when the top crosses back above the line. With screenHeight 1920 and
-                    // floatMargin 150 the line is 1770: after a top of 1800 was seen, a top of
-                    // 1700 posts the event. maxScrollY is not lowered here, so each later call
-                    // with a top at or under 1770 posts again.
+                    // Shows the button when the top crosses back above the line. With screenHeight
+                    // 1920 and floatMargin 150 the line is 1770: after a top of 1800 was seen, a
+                    // top of 1700 asks for visibility 0. maxScrollY is not lowered here, so later
+                    // calls with a top at or under 1770 ask again, but an event is posted only
+                    // when the last value this holder posted was not already 0.
                     if (this.maxScrollY > this.screenHeight - this.floatMargin && videoTop <= this.screenHeight - this.floatMargin) {
-                        CommentBtnVisibilityEvent commentBtnVisibilityEvent = new CommentBtnVisibilityEvent();
-                        commentBtnVisibilityEvent.visibility = 0;
-                        EventBus.getDefault().post(commentBtnVisibilityEvent);
+                        postCommentBtnVisibility(View.VISIBLE);
                     }
                     // GIFs never enter or leave float mode here; only their position is synced.
                     if (isGif) {
@@ -351,24 +377,31 @@
                         if (isFloatMode) {
                             iVideoPlayControlService.exitFloatMode();
                         }
-                        // The pinned view is updated only while this video part is the one
-                        // playing; syncPosition runs either way.
+                        // The pinned view is updated, and the comment-button check scheduled,
+                        // only while this video part is the one playing; syncPosition runs
+                        // either way.
                         if (this.videoPart.isPlayingHere()) {
                             View pinnedView = this.videoPart.getCoverView();
                             Logger.d("MediaPlay_EssayViewHolderInDetail", "onScroll pinnedView:" + pinnedView.hashCode());
                             iVideoPlayControlService.updatePinnedView(pinnedView);
+                            scheduleCommentBtnCheck();
                         }
                         iVideoPlayControlService.syncPosition();
-                    } else if (!isFloatMode && this.videoPart.isPlayingHere()) {
-                        // On listed devices the switch is posted to the video view with a 5 ms
-                        // delay through FloatModeRunnable instead of happening inside this scroll
-                        // call.
-                        if (isDeviceBlacklisted()) {
-                            this.videoPart.postDelayed(new FloatModeRunnable(this, iVideoPlayControlService, titleHeight), 5);
-                            return;
+                    } else {
+                        // Out of view: a check scheduled while the video was pinned no longer
+                        // applies.
+                        handler.removeMessages(MSG_CHECK_COMMENT_BTN);
+                        if (!isFloatMode && this.videoPart.isPlayingHere()) {
+                            // On listed devices the switch is posted to the video view with a 5 ms
+                            // delay through FloatModeRunnable instead of happening inside this
+                            // scroll call.
+                            if (isDeviceBlacklisted()) {
+                                this.videoPart.postDelayed(new FloatModeRunnable(this, iVideoPlayControlService, titleHeight), 5);
+                                return;
+                            }
+                            Logger.d("MediaPlay_EssayViewHolderInDetail", "just enter float mode");
+                            iVideoPlayControlService.enterFloatMode(53, 0, titleHeight, this.screenWidth / 2, this.screenWidth / 2);
                         }
-                        Logger.d("MediaPlay_EssayViewHolderInDetail", "just enter float mode");
-                        iVideoPlayControlService.enterFloatMode(53, 0, titleHeight, this.screenWidth / 2, this.screenWidth / 2);
                     }
                 }
             }
@@ -428,19 +461,58 @@
     }
 
     /**
-     * Handles only message code 100: if the service exists, is not playing, and the video part
-     * reports playing here, it posts a comment-button event with visibility 8 and sets
-     * floatTipShown. Other codes are ignored.
+     * Posts a CommentBtnVisibilityEvent with the given visibility unless it equals the value this
+     * holder posted last. Showing the button also clears floatTipShown.
+     */
+    private void postCommentBtnVisibility(int visibility) {
+        if (visibility == commentBtnVisibility) {
+            return;
+        }
+        commentBtnVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            floatTipShown = false;
+        }
+        CommentBtnVisibilityEvent commentBtnVisibilityEvent = new CommentBtnVisibilityEvent();
+        commentBtnVisibilityEvent.visibility = visibility;
+        EventBus.getDefault().post(commentBtnVisibilityEvent);
+    }
+
+    /**
+     * Called when this holder stops owning the comment button, on a new bind or on detach. If the
+     * last event it posted hid the button, it posts visibility 0 so the button does not stay
+     * hidden; then it forgets the posted state and clears floatTipShown.
+     */
+    private void releaseCommentBtn() {
+        if (commentBtnVisibility == View.GONE) {
+            postCommentBtnVisibility(View.VISIBLE);
+        }
+        commentBtnVisibility = COMMENT_BTN_UNKNOWN;
+        floatTipShown = false;
+    }
+
+    /**
+     * Replaces any pending comment-button check with one that runs COMMENT_BTN_CHECK_DELAY_MS
+     * from now, so a run of scroll calls with the video pinned leads to a single check once
+     * scrolling pauses.
+     */
+    private void scheduleCommentBtnCheck() {
+        handler.removeMessages(MSG_CHECK_COMMENT_BTN);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_COMMENT_BTN, COMMENT_BTN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Handles only message code 100 (MSG_CHECK_COMMENT_BTN): if the service exists, is not
+     * playing, and the video part reports playing here, it asks for comment-button visibility 8,
+     * posted only when this holder has not already hidden it, and sets floatTipShown. Other codes
+     * are ignored.
      */
     @Override
     public void handleMsg(Message msg) {
         if (!PatchProxy.isSupport(new Object[]{msg}, this, PATCH_PatchRedirect, false, 749, new Class[]{Message.class}, Void.TYPE)) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_CHECK_COMMENT_BTN) {
                 IVideoPlayControlService iVideoPlayControlService = com.bytedance.ies.sm.ServiceLocator.getService(IVideoPlayControlService.class);
                 if (iVideoPlayControlService != null && !iVideoPlayControlService.isPlaying() && this.videoPart.isPlayingHere()) {
-                    CommentBtnVisibilityEvent commentBtnVisibilityEvent = new CommentBtnVisibilityEvent();
-                    commentBtnVisibilityEvent.visibility = 8;
-                    EventBus.getDefault().post(commentBtnVisibilityEvent);
+                    postCommentBtnVisibility(View.GONE);
                     this.floatTipShown = true;
                 }
             }
